The todo screen does not remember which of its two groups, the current list and the completed list, the user has opened or closed. A refresh always closes the completed list, even if the user had just opened it. A rotation resets both groups. The first load from the server leaves the completed list open, but a load from the local cache leaves it closed. Each group should stay as the user left it through refreshes, the initial load and configuration changes. On a first visit the current list should be open and the completed list closed.

Today the expansion of the two groups is decided in three places, and none of them asks what the user did. At the end of setAdapter the activity calls expandAll() and then getExpandableListView().collapseGroup(1). That is a fixed layout: current open, completed closed. The shared callback calls expandAll() in onTodoFound after every todo arrives, and again in onCompleted. Nothing records the state of the groups, and nothing is saved in a Bundle.

This has three visible effects. A refresh goes through onRefresh, which collects into fresh lists and calls setAdapter in its own onCompleted. So a user who opened the completed list and then refreshes finds it closed again. The first visit to a project whose todos are not cached takes the fetch path, where onTodoFound and onCompleted both call expandAll(). Those run after setAdapter has collapsed group 1, so the completed list ends up open. A project whose todos are already cached goes straight through setAdapter, so its completed list ends up closed. The comment in setAdapter says the completed list is meant to start closed, and the fetch path breaks that. A rotation recreates the activity and runs setAdapter again, so any choice the user made is lost there too.

Two worked cases show this. First case: a cached project, and the user taps the completed group header to open it, then refreshes. The refresh's onCompleted calls setAdapter, which runs expandAll() and then collapseGroup(1), so group 0 is open and group 1 is closed. Second case: an uncached project that has one current todo and two completed ones. The three onTodoFound calls and the final onCompleted each run expandAll(), so both groups end up open.

What I want is a single remembered state for each group, which every path applies instead of forcing a layout. I will keep two booleans, currentExpanded and completedExpanded. They start at true and false, matching what the setAdapter comment already promises for a first visit. A small private method, applyGroupState, opens or closes group 0 and group 1 to match them. setAdapter calls it in place of expandAll() plus collapseGroup(1). The shared callback calls it in onTodoFound and onCompleted in place of expandAll(). After the change the first case keeps the completed list open after the refresh, because completedExpanded is true when setAdapter applies it. The second case ends with the current list open and the completed list closed, the same as the cached path.

The real question is how to keep the booleans accurate. One option is to read the list with isGroupExpanded just before each rebuild, for example at the top of setAdapter or in the refresh's onCompleted. That covers refresh. It does not cover the fetch path, where applyGroupState runs on every onTodoFound and would reopen a group the user closed in the meantime. It also does not cover saving state at rotation time in a clean way. The better source is the expand and collapse events themselves. The activity extends BaseExpandableListActivity, and the file already overrides onChildClick with the exact ExpandableListActivity signature and uses setListAdapter and getExpandableListView. So the base is probably ExpandableListActivity, which registers itself on the list as the group expand and collapse listener. That means overriding onGroupExpand and onGroupCollapse is enough to hear every toggle, whether it comes from a tap or from code. Both overrides call super, in case the base class does something there. That the base does not replace those listeners still has to be checked when this is built, but nothing in this activity suggests it does.

Both overrides forward to a private helper that sets currentExpanded for position 0 and completedExpanded for position 1. Any other position is ignored. The adapter only ever has the two groups that setAdapter builds from todoType, so the ignored branch should not be reached. It just keeps a stray position from corrupting the flags.

One subtlety comes from the listeners being live: applyGroupState calls expandGroup and collapseGroup, and those fire the listeners, which write back into the same fields. For that reason applyGroupState copies both booleans into locals before it touches the list. With the current values that is not strictly necessary, since each call only writes back the value just read. But it keeps the method correct if the order of calls or the set of groups changes later. Calling collapseGroup on a group that is already closed is harmless whether or not the platform fires the listener, because the value it would write is false either way.

For rotation I will add onSaveInstanceState, which calls super and writes the two booleans under two private string keys. In onCreate, right after mContext is set and before the check on Constant.currentProject, the booleans are read back with getBoolean, using the same defaults of true and false. The restore comes before setAdapter runs on either the cache path or the fetch path, so both paths apply the restored state. If the project was cleared and the activity finishes at once, the restored values simply go unused. The keys are private to this activity and only live in the instance Bundle. Nothing on a server or in the database depends on them.

I considered keeping expandAll() in onTodoFound and only fixing setAdapter. But then the first fetch would keep opening the completed list as todos arrive, which is exactly the inconsistency I am removing. I also considered persisting the choice across app launches in preferences. That would need a preference setter I am not sure the utility class offers, and it goes beyond what the task asks. Instance state covers rotation and process recreation, which is where the loss is noticeable.

Some behaviour deliberately stays the same. onActivityResult still inserts a new todo at the top of currentTodos and still swaps an edited todo into place, without touching expansion. So if the user has closed the current list, a newly created todo lands in a closed group. The success alert still appears, and I would rather respect the user's choice than reopen the group unasked. Deleting through onTodoDeleted removes the todo and notifies the adapter, and the groups keep their state. The context menu logic, the group-row guard and the positions saved for edit and delete are unaffected. Group positions do not change, because the two groups are always built in the same order.

Three comments become false and need mending. The one in setAdapter says the method expands everything and collapses group 1; it should now say that the fresh adapter takes on the remembered state. The comment in onRefresh says the lists on screen stay as they are until onCompleted; I will extend it to say the open or closed groups carry over to the new adapter. The shared callback gets a short note that a found todo leaves the groups as they are.

A test in the existing todo-and-time suite should pin this down. It can open the todos of a project, expand group 1, trigger a refresh, and assert that getExpandableListView().isGroupExpanded(1) is still true and isGroupExpanded(0) is unchanged. A second case can collapse group 0 and recreate the activity through a configuration change, then check that group 0 stays collapsed and group 1 keeps its default closed state. A third can load an uncached project that has completed todos and assert that group 1 is closed once the fetch completes. That is the case the current lines get wrong.

@@ -43,6 +43,20 @@
 	private int currentGroupPosition, currentChildPosition;
 	
 	/**
+	 * Keys under which the open or closed state of the two groups is kept across a
+	 * configuration change.
+	 */
+	private final static String STATE_CURRENT_EXPANDED = "todo_current_expanded";
+	private final static String STATE_COMPLETED_EXPANDED = "todo_completed_expanded";
+	
+	/**
+	 * Whether the current and completed groups are open. onGroupExpand and onGroupCollapse keep
+	 * them in step with the list, and applyGroupState puts them back on a new adapter. By
+	 * default the current list is open and the completed list closed.
+	 */
+	private boolean currentExpanded = true, completedExpanded = false;
+	
+	/**
 	 * Shared by the initial fetch and by deletes; the post and update callbacks are empty because
 	 * those flows go through NewTodoActivity.
 	 */
@@ -63,7 +77,9 @@
 			else
 				currentTodos.add(todo);
 			adapter.notifyDataSetChanged();
-			expandAll();
+			// A found todo leaves the groups as they are, so the completed list stays closed
+			// unless the user opened it.
+			applyGroupState();
 		}
 		
 		@Override
@@ -73,7 +89,7 @@
 		
 		@Override
 		public void onCompleted() {
-			expandAll();
+			applyGroupState();
 		}
 		
 		@Override
@@ -106,6 +122,12 @@
     	TAG = "TODO_MAIN_ACTIVITY";
         
     	mContext = this;
+    	
+    	// After a rotation the groups open or close as the user left them.
+    	if(savedInstanceState != null) {
+    		currentExpanded = savedInstanceState.getBoolean(STATE_CURRENT_EXPANDED, true);
+    		completedExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED, false);
+    	}
     	
     	// With no project there is nothing to show, and return skips the rest of the setup, which
     	// reads Constant.currentProject.
@@ -151,6 +173,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CURRENT_EXPANDED, currentExpanded);
+		outState.putBoolean(STATE_COMPLETED_EXPANDED, completedExpanded);
+	}
+	
+	@Override
 	public void findViews() {
 		registerForContextMenu(getExpandableListView());
 	}
@@ -160,7 +190,8 @@
 		super.onRefresh();
 		
 		// A refresh collects into its own lists and swaps them in with setAdapter only in
-		// onCompleted, so the lists on screen stay as they are until then.
+		// onCompleted, so the lists on screen stay as they are until then. The groups the user
+		// opened or closed carry over to the new adapter.
 		final ArrayList<TodoBean> currentTodo = new ArrayList<TodoBean>();
 		final ArrayList<TodoBean> completedTodo = new ArrayList<TodoBean>();
 		
@@ -220,10 +251,49 @@
 		adapter = new TodoExpandableAdapter(mContext, todoType, todos);
     	setListAdapter(adapter);
     	
-    	// Expanding all groups and then collapsing group 1 leaves the completed list closed at
-    	// first.
-    	expandAll();
-    	getExpandableListView().collapseGroup(1);
+    	// The new adapter takes on the remembered state of the groups; on a first visit that
+    	// leaves the current list open and the completed list closed.
+    	applyGroupState();
+	}
+	
+	/**
+	 * Opens or closes each group to match currentExpanded and completedExpanded.
+	 */
+	private void applyGroupState() {
+		// Both are read first, since expandGroup and collapseGroup call back into onGroupExpand
+		// and onGroupCollapse.
+		boolean openCurrent = currentExpanded;
+		boolean openCompleted = completedExpanded;
+		ExpandableListView list = getExpandableListView();
+		
+		if(openCurrent)
+			list.expandGroup(0);
+		else
+			list.collapseGroup(0);
+		
+		if(openCompleted)
+			list.expandGroup(1);
+		else
+			list.collapseGroup(1);
+	}
+	
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		rememberGroupState(groupPosition, true);
+	}
+	
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		rememberGroupState(groupPosition, false);
+	}
+	
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		if(groupPosition == 0)
+			currentExpanded = expanded;
+		else if(groupPosition == 1)
+			completedExpanded = expanded;
 	}
 	
 	@Override
